The test helper answers option panes and file choosers on its own, and runs a queued Consumer for any other dialog. When a test forgets to queue a Consumer, or a job opens a dialog the test did not expect, that dialog stays open forever. The modal dialog blocks the job inside the event-thread call, so the whole test run hangs with no hint of what went wrong.

Such a dialog should be closed after a bounded wait, and the job should fail with a clear error naming the dialog. Tests that need longer should be able to allow more time.

Today `answerDialogs` runs every 40 ms from a Swing timer and walks all showing `JDialog`s. It handles three cases. A dialog holding a `JOptionPane` gets the next answer, or OK when the queue is empty. A dialog holding a `JFileChooser` gets the next `File`, or is cancelled on null. Any other dialog is handled only if the head of `answers` is a `Consumer`. In the fourth case, a custom dialog with no `Consumer` queued, the loop does nothing and the dialog stays up.

That fourth case is where tests hang. `edt` uses `SwingUtilities.invokeAndWait`, and a modal dialog shown inside the job only returns when it is closed. The timer keeps firing in the nested event loop, but nothing ever closes the dialog, so `invokeAndWait` never returns. The test thread blocks and the build stalls. Nothing points at the dialog, because `messages` only records option-pane text.

Take a job that opens a custom dialog titled "Edit patient" while `answers` is empty. Under the present lines the timer sees no pane, no chooser and no `Consumer` on every tick, and the test waits forever. Under the new lines the dialog is first seen at some time t. On each later tick the elapsed time is compared with `patienceMillis`, which defaults to 2000. Once it reaches that, the dialog's title "Edit patient" goes into a `stuck` list and the dialog is disposed. The job's `show` then returns and `invokeAndWait` finishes. `edt` finds `stuck` non-empty and throws an `AssertionError` reading "Closed unanswered dialogs: Edit patient". If the job itself threw afterwards, for example because it read state from the dismissed dialog, that exception becomes the cause.

I could instead put a timeout on `invokeAndWait`, for example by running it on another thread and waiting with a limit. That would free the test thread, but it would leave the event thread stuck in the modal loop for every later test in the same JVM. Closing the dialog itself unblocks the event thread too. It also stays inside what this helper already does: acting on dialogs from the timer.

Tracking time needs state per dialog. I keep a `WeakHashMap` from window to the time it was first seen unanswered, filled with `computeIfAbsent`. Because the map is weak, dialogs that are thrown away do not leak. At the start of each tick I drop entries for windows that are no longer showing. Without that, a custom dialog that is reused, hidden and later shown again would carry a stale first-seen time and could be closed at once.

Dialogs already handed to a `Consumer` need care. The consumer runs later through `invokeLater`, and the existing comment says it may wait on a nested dialog. Meanwhile the outer dialog is still showing, and on the next ticks the queue head is usually not another `Consumer`. Without a guard, the new branch would start the clock on that dialog and could dispose it under a consumer still at work. So I remember consumed dialogs in a weak set and leave them alone until they stop showing, when they are pruned at the top of the tick. I keep the existing rule that a still-showing dialog can be passed to a further `Consumer` if one heads the queue. That behaviour is not what this task is about.

The new branch is an `else if` after the `Consumer` branch. Dialogs with a pane or a chooser therefore never reach it, and their handling stays exactly as it is. An empty queue still means OK for a pane and cancel for a chooser. Only dialogs that nothing can answer are timed.

The limit is an option because some jobs legitimately keep a custom dialog open for a while, for instance when a `Consumer` is expected to be queued slightly later from the test thread. `patienceMillis` is a static field a test can raise. It is `volatile` because the test thread writes it and the timer reads it on the event thread. `frame()` already resets the helper's state for each test by clearing `messages` and `answers`. It now also restores `DEFAULT_PATIENCE_MILLIS` and clears `stuck`, the timing map and the consumed set, so one test's leftovers cannot fail the next.

Reporting happens in `edt`, after `invokeAndWait` returns. `stuck` is filled on the event thread and read on the test thread after `invokeAndWait`, which gives the needed ordering. I report before the job's own failure because a job exception here is most likely a consequence of the dialog being dismissed. I pass that exception as the cause through the `AssertionError(String, Throwable)` constructor so it is not lost. `edt` is declared `throws Exception`, and an `Error` passes through it unchanged, so callers need no change. The list is cleared before throwing so a later `edt` call in the same test does not report the same dialog twice. A dialog opened outside any job, for example from a later `invokeLater`, is still closed after the wait, and the next `edt` call reports it. That is better than silence.

Disposing inside the loop is safe because `Window.getWindows()` returns an array snapshot. Removing the dialog from the timing map before disposing it keeps the map tidy even before the pruning step runs. The title goes through `String.valueOf` because `getTitle` may return null for an untitled dialog, and then the report still reads "null" rather than failing.

The imports gain `Collections`, `Map`, `Set` and `WeakHashMap`, all standard. Two comments become false and need mending. The class comment says the helper only answers option panes, and the `answers` comment says a `Consumer` handles any other dialog without saying what happens when none is queued. Both now describe the closing and the failure.

A test should pin down three things. First, a job that opens a plain custom `JDialog` modally with nothing queued makes `edt` throw an `AssertionError` whose message contains the dialog's title, within a few seconds rather than hanging. Second, the same job with a `Consumer` queued that disposes the dialog after a delay shorter than the patience completes normally, and one that takes longer than the patience is still not closed by the helper. Third, after `frame()`, a raised `patienceMillis` is back at its default.

@@ -7,9 +7,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,15 +25,30 @@
 
 /**
  * Test helper: builds frames on the event thread and answers the option panes a job shows, from a
- * Swing timer, recording their messages.
+ * Swing timer, recording their messages. A dialog that no answer fits is closed after a while, and
+ * the job then fails naming it, instead of hanging the test.
  */
 final class Ui {
   static final List<String> messages = new ArrayList<>();
   /**
    * Next answers: a String is typed into an input pane, an Integer chosen, null presses OK; a File
-   * is chosen in a file chooser (null cancels); a Consumer handles any other dialog.
+   * is chosen in a file chooser (null cancels); a Consumer handles any other dialog. Any other
+   * dialog without a Consumer is closed after patienceMillis, and edt then fails.
    */
   static final Deque<Object> answers = new LinkedList<>();
+  /** Default for patienceMillis. */
+  static final long DEFAULT_PATIENCE_MILLIS = 2000;
+  /**
+   * How long a dialog that no answer fits may stay open before it is closed and the running job
+   * fails; a test may raise it, frame() restores the default.
+   */
+  static volatile long patienceMillis = DEFAULT_PATIENCE_MILLIS;
+  /** When each unanswered dialog was first seen showing. */
+  private static final Map<Window, Long> shownSince = new WeakHashMap<>();
+  /** Dialogs handed to a Consumer, left alone while they show. */
+  private static final Set<Window> consumed = Collections.newSetFromMap(new WeakHashMap<>());
+  /** Titles of dialogs closed for want of an answer, reported by the next edt call. */
+  private static final List<String> stuck = new ArrayList<>();
 
   static {
     new Timer(40, e -> answerDialogs()).start();
@@ -48,6 +67,11 @@
         failure[0] = e;
       }
     });
+    if (!stuck.isEmpty()) {
+      String report = String.join("; ", stuck);
+      stuck.clear();
+      throw new AssertionError("Closed unanswered dialogs: " + report, failure[0]);
+    }
     if (failure[0] != null) {
       throw failure[0];
     }
@@ -57,6 +81,10 @@
     new Settings().setDirPath(System.getProperty("boomer.stub"));
     messages.clear();
     answers.clear();
+    stuck.clear();
+    shownSince.clear();
+    consumed.clear();
+    patienceMillis = DEFAULT_PATIENCE_MILLIS;
     MainFrame[] frame = new MainFrame[1];
     edt(() -> frame[0] = new MainFrame());
     return frame[0];
@@ -68,6 +96,9 @@
 
   @SuppressWarnings("unchecked")
   private static void answerDialogs() {
+    long now = System.currentTimeMillis();
+    shownSince.keySet().removeIf(window -> !window.isShowing());
+    consumed.removeIf(window -> !window.isShowing());
     for (Window window : Window.getWindows()) {
       if (!(window instanceof JDialog) || !window.isShowing()) {
         continue;
@@ -95,7 +126,16 @@
       } else if (answers.peek() instanceof Consumer) {
         // Run later, so this timer keeps firing while the consumer waits on a nested dialog.
         Consumer<JDialog> consumer = (Consumer<JDialog>) answers.poll();
+        consumed.add(dialog);
         SwingUtilities.invokeLater(() -> consumer.accept(dialog));
+      } else if (!consumed.contains(dialog)) {
+        // Nothing can answer this dialog: close it once patience runs out, so the job returns.
+        long since = shownSince.computeIfAbsent(dialog, shown -> now);
+        if (now - since >= patienceMillis) {
+          shownSince.remove(dialog);
+          stuck.add(String.valueOf(dialog.getTitle()));
+          dialog.dispose();
+        }
       }
     }
   }
